The unified shutter button drops input silently in several ways, and today there is no trace of why. Taps are ignored while touch is disabled between startPress and reset. A pending long press is cancelled when the finger leaves the view. A fired long press is cleared with no collapse when no listener is set. A new press range quietly replaces one already running. When the shutter "does nothing", nobody can tell which of these happened. The button should report these decisions through the platform log. Normal runs must stay quiet, and behaviour must not change.

The button runs a small state machine. startPress disables touch and plays a range of the Lottie animation. reset rewinds that animation and enables touch again. In between, performClick returns false at once. dispatchTouchEvent drives a LongPressState: a down inside the view posts the long-press runnable, an up cancels it, and any event outside the bounds cancels it. After that, if longPressFired was set, the next event that reaches the final check produces onCollapsed. Each of these paths can swallow a user action, and none of them leaves a trace. From the outside a missed tap, a missed long press and a missing collapse all look the same.

The blind spots are easy to list from the code. performClick has two silent exits. One is the touchEnabled check. The other is the combined visibility and listener check, which skips onExpanded when the view is not VISIBLE or pressListener is null. In dispatchTouchEvent, compareAndSet(true, false) clears longPressFired even when pressListener is null. So a fired long press is consumed with no callback at all. The two cancellation blocks remove the runnable without noting which event caused it. startPress overwrites the animator range even if a previous press is still playing.

I want every one of these decisions logged through android.util.Log under a fixed tag. The class name, UnifiedShutterButton, is 20 characters, which is under the 23-character limit older platform versions enforce for Log.isLoggable. Touch dispatch is a hot path, because moves arrive for every frame of a drag. So the chatty messages are guarded by Log.isLoggable(TAG, Log.DEBUG) through a tiny debugLoggable helper. Only conditions that point to a wiring mistake get Log.w without a guard: a long press or a click that reaches no listener, a press started before the previous one was reset, and a reversed press range.

The two cancellation blocks in dispatchTouchEvent are copies of each other, differing only in why they run. Rather than paste the same logging into both, I fold them into one private cancelPendingLongPress(MotionEvent, String reason). It keeps the same lock, the same removeCallbacks-when-pending rule and the same null assignment. It logs only when something was actually pending. Otherwise every move outside the view would log a line even when no long press was waiting, and the one interesting event would be buried. The log line names the action with MotionEvent.actionToString, so the cancelling event is visible.

Inside the down/up branch I keep the code in place and add logging to it. A scheduled long press logs the timeout it was posted with. A second down while one is pending logs that it was ignored. An up that cancels a pending runnable logs "released before timeout". I leave this branch unfactored because the down side has to post, not cancel. Routing the up case through the helper would nest a synchronized block on the same lock. That is legal but muddier to read.

At the final check I split the condition into two nested ifs. This keeps the order of evaluation. compareAndSet still runs first and clears the flag whatever the listener is, and the listener is still tested only after it succeeds. The difference is that the null-listener case now produces a warning instead of nothing. The comment about at most one onCollapsed per long press remains true.

performClick gets the same treatment. The early return logs at debug level that the click was ignored until reset. The visibility and listener test becomes an if/else-if chain: not visible, listener null, otherwise onExpanded. The chain keeps exactly the cases in which onExpanded runs today, and the return value is still the result of super.performClick, or false when touch is disabled.

reset and startPress log the transitions that gate everything else. reset records whether a pendingAction is being cleared and whether touch was already enabled. That is debug level, because ShutterAnimatorListener probably reads pendingAction before calling reset on the normal path, so a non-null value there is routine. startPress warns when touch is already disabled. That means a previous press has not reset yet and its range is being replaced. It also warns when minFrame is greater than maxFrame. It then logs the range at debug level. The range the UI controller passes today, 0.00036218762 to 0.011590004, is ordered, so that call never triggers the warning.

Two examples. First, a down at (10, 10) in a 100 by 100 view, then a move to x = 100 before the timeout. Today the down posts the runnable, and the move is a masked action 2 with x >= width, so it falls into the cancel block and the runnable is removed without a word. With the new lines the down logs "Long press scheduled in" plus the timeout. The move logs "Cancelled pending long press on ACTION_MOVE: pointer event outside the view", and then super.dispatchTouchEvent runs as before.

Second, a tap that arrives after startPress but before reset. touchEnabled is false, so performClick returns false in both versions. The difference is that "performClick ignored: touch disabled until reset" now appears when debug logging is enabled for the tag. If instead a long press fires while pressListener is null, the next event that reaches the final check clears longPressFired as before. The new warning then states that onCollapsed was dropped.

Edge cases to watch. The logging inside the helper runs while holding longPressState.lock. That lock is held only for a few field accesses and handler calls, so a guarded log call there is harmless. String concatenation of longPressState.longPressTimeout works whatever its numeric type is. The helper's event parameter is only read for its action, so nothing about MotionEvent ownership changes. The import of android.util.Log is the only new dependency. It is part of the same platform the file already builds against.

A test should pin down that behaviour is unchanged. It should check that performClick still returns false with touch disabled, and still returns the super result and calls onExpanded once when visible. It should check that a down followed by an outside move leaves no runnable posted and pendingEvent null. It should check that longPressFired is cleared by the next dispatched event with or without a listener, and that onCollapsed fires once when a listener exists. A Robolectric-style test can also capture the shadow log. It can check that the outside move logs exactly one cancellation line while a long press was pending, and none for a second outside move.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 import unnamed.ThumbnailUpdater;
 
 public class UnifiedShutterButton extends ImageView {
+    private static final String TAG = "UnifiedShutterButton";
     private final Animator.AnimatorListener animatorListener = new ShutterAnimatorListener(this);
     public final AtomicBoolean longPressFired = new AtomicBoolean(false);
     public final LottieController pressAnimator = new LottieController();
@@ -60,10 +62,33 @@
         this.touchEnabled = enabled;
     }
 
+    private static boolean debugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Cancels any pending long press and records which event cancelled it and why.
+     */
+    private final void cancelPendingLongPress(MotionEvent event, String reason) {
+        LongPressState longPressState = this.longPressHelper;
+        synchronized (longPressState.lock) {
+            if (longPressState.pendingEvent != null) {
+                longPressState.handler.removeCallbacks(longPressState.longPressRunnable);
+                if (debugLoggable()) {
+                    Log.d(TAG, "Cancelled pending long press on " + MotionEvent.actionToString(event.getActionMasked()) + ": " + reason);
+                }
+            }
+            longPressState.pendingEvent = null;
+        }
+    }
+
     public final void reset() {
         // Must run on the main thread; it clears the pending action and rewinds the animation
         // range and progress to 0 before enabling touch.
         ThreadChecks.checkMainThread();
+        if (debugLoggable()) {
+            Log.d(TAG, "reset: clearing pendingAction=" + (this.pendingAction != null) + ", touchEnabled was " + this.touchEnabled);
+        }
         this.pendingAction = null;
         pressAnimator.setRange(0.0f, 0.0f);
         pressAnimator.setProgress(0.0f);
@@ -75,6 +100,15 @@
      * Touch stays disabled until reset is called.
      */
     public final void startPress(float minFrame, float maxFrame) {
+        if (!this.touchEnabled) {
+            Log.w(TAG, "startPress while touch is already disabled; previous press range is replaced");
+        }
+        if (minFrame > maxFrame) {
+            Log.w(TAG, "startPress with reversed range: " + minFrame + " > " + maxFrame);
+        }
+        if (debugLoggable()) {
+            Log.d(TAG, "startPress range [" + minFrame + ", " + maxFrame + "]");
+        }
         setTouchEnabled(false);
         pressAnimator.setRange(minFrame, maxFrame);
         pressAnimator.setProgress(minFrame);
@@ -105,23 +139,9 @@
             if (!eventOutsideBounds) {
                 return super.dispatchTouchEvent(event);
             }
-            // Cancels any pending long press.
-            LongPressState longPressState = this.longPressHelper;
-            synchronized (longPressState.lock) {
-                if (longPressState.pendingEvent != null) {
-                    longPressState.handler.removeCallbacks(longPressState.longPressRunnable);
-                }
-                longPressState.pendingEvent = null;
-            }
+            cancelPendingLongPress(event, "pointer event outside the view");
         } else if (eventOutsideBounds) {
-            // Cancels any pending long press.
-            LongPressState longPressState = this.longPressHelper;
-            synchronized (longPressState.lock) {
-                if (longPressState.pendingEvent != null) {
-                    longPressState.handler.removeCallbacks(longPressState.longPressRunnable);
-                }
-                longPressState.pendingEvent = null;
-            }
+            cancelPendingLongPress(event, "event outside the view");
         } else {
             LongPressState longPressState = this.longPressHelper;
             synchronized (longPressState.lock) {
@@ -131,10 +151,18 @@
                     if (longPressState.pendingEvent == null) {
                         longPressState.pendingEvent = MotionEvent.obtain(event);
                         longPressState.handler.postDelayed(longPressState.longPressRunnable, longPressState.longPressTimeout);
+                        if (debugLoggable()) {
+                            Log.d(TAG, "Long press scheduled in " + longPressState.longPressTimeout + " ms");
+                        }
+                    } else if (debugLoggable()) {
+                        Log.d(TAG, "Down ignored for long press: one is already pending");
                     }
                 } else if (event.getActionMasked() == 1) {
                     if (longPressState.pendingEvent != null) {
                         longPressState.handler.removeCallbacks(longPressState.longPressRunnable);
+                        if (debugLoggable()) {
+                            Log.d(TAG, "Long press cancelled: released before timeout");
+                        }
                     }
                     longPressState.pendingEvent = null;
                 }
@@ -142,19 +170,35 @@
         }
         // compareAndSet clears the flag atomically, so each fired long press yields at most one
         // onCollapsed call.
-        if (this.longPressFired.compareAndSet(true, false) && this.pressListener != null) {
-            this.pressListener.onCollapsed();
+        if (this.longPressFired.compareAndSet(true, false)) {
+            if (this.pressListener != null) {
+                if (debugLoggable()) {
+                    Log.d(TAG, "Long press ended on " + MotionEvent.actionToString(event.getActionMasked()) + "; dispatching onCollapsed");
+                }
+                this.pressListener.onCollapsed();
+            } else {
+                Log.w(TAG, "Long press ended with no pressListener; onCollapsed dropped");
+            }
         }
         return super.dispatchTouchEvent(event);
     }
 
     public final boolean performClick() {
         if (!this.touchEnabled) {
+            if (debugLoggable()) {
+                Log.d(TAG, "performClick ignored: touch disabled until reset");
+            }
             return false;
         }
         boolean performClick = super.performClick();
         // 0 is View.VISIBLE.
-        if (getVisibility() == 0 && this.pressListener != null) {
+        if (getVisibility() != 0) {
+            if (debugLoggable()) {
+                Log.d(TAG, "performClick: view not visible (visibility=" + getVisibility() + "); onExpanded skipped");
+            }
+        } else if (this.pressListener == null) {
+            Log.w(TAG, "performClick with no pressListener; onExpanded dropped");
+        } else {
             this.pressListener.onExpanded();
         }
         return performClick;
